The image settings dialog lets me pick a menu background color and a text color, each through its own color picker. If I want the two the other way round, light text on a dark background instead of the reverse, I have to open the picker twice and find both colors again by hand. I want one tap on the preview to exchange the two colors, with the preview updating straight away.

Today the dialog holds the two menu colors in `settings.menuBackColor` and `settings.menuTextColor`. It changes them only through `onColorSelected`, which a ColorPickerDialog calls back after BackColorClickListener or TextColorClickListener sets `pickTarget`. That method writes the chosen color, then repaints the preview TextView: the text color as stored, and the background as 2097152000 plus the stored back color. `onCreate` paints the preview with the same three lines. Nothing lets the user trade the two values, so inverting a color scheme takes two full picker round trips.

The preview is a natural place for this. It already shows the current pair, it has no click listener of its own, and tapping "the thing I'm looking at" to flip it is easy to find. The other option the code suggests is a fifth button next to the back, text and default color buttons. That would need a new view in the layout, and a layout change is out of scope here. A swap also fits the existing model. `onColorSelected` already writes straight into `settings`, and the keypad's OK later saves them, so a swap that writes `settings` behaves exactly like two picker choices. It is kept only if the user saves, and it is left in memory if they cancel, just as picker choices are today.

Since the repaint logic now has three callers (creation, a picked color and a swap), I pull it into one method that reads both colors from `settings`. I move the comment about the 0x7D000000 offset onto that method, because that is where the addition now lives. The swap itself goes through a temporary int, assigns the two fields crosswise, and repaints. `pickTarget` is untouched, so a color picker opened afterwards still writes to whichever field its button chose. ImageSetClickListener still builds the dialog with the same constructor, and `onColorSelected` keeps its signature for the ColorSelectListener contract.

For an example, suppose the stored back color is 0x0000FF and the text color is 0xFFFF00. Today the preview draws 0xFFFF00 text on 0x7D0000FF, and a tap does nothing. After the change, one tap leaves back at 0xFFFF00 and text at 0x0000FF, and the preview draws 0x0000FF text on 0x7DFFFF00. A second tap restores the original pair exactly, because the swap is its own inverse. One edge case: the offset is added, not OR-ed. If a stored text color already carries alpha bits of 0x83 or more, swapping it into the background makes the sum wrap. The preview still applies the same formula it always has, so it shows what that pair really produces. I do not change that arithmetic.

A test should check three things. Tapping the preview exchanges the two `settings` fields. Two taps return the original values. The preview's text and background colors after a tap equal the swapped text color and 2097152000 plus the swapped back color. It should also confirm that a later `onColorSelected` with `pickTarget` set to 1 still writes only the background.

@@ -32,7 +32,6 @@
 	int pickTarget;
 	PosDatabase settings;
 
-	// 2097152000 (0x7D000000) is added to the background color of the preview
 	@Override
 	public void onColorSelected(int color) {
 		// Both colors are repainted after either one changes, so the preview shows the current
@@ -41,9 +40,27 @@
 			settings.menuBackColor = color;
 		else
 			settings.menuTextColor = color;
+		refreshPreview();
+	}
+
+	/**
+	 * Repaints the preview from the current pair of colors in settings.
+	 * 2097152000 (0x7D000000) is added to the background color of the preview.
+	 */
+	void refreshPreview() {
 		TextView preview = (TextView) findViewById(R.id.btn_imageset_preview);
 		preview.setTextColor(settings.menuTextColor);
 		preview.setBackgroundColor(2097152000+settings.menuBackColor);
+	}
+
+	/**
+	 * Exchanges the background and text colors in settings and repaints the preview.
+	 */
+	void swapColors() {
+		int back = settings.menuBackColor;
+		settings.menuBackColor = settings.menuTextColor;
+		settings.menuTextColor = back;
+		refreshPreview();
 	}
 	/**
 	 * These fields are set in onCreate and read by AutoFitClickListener and KeypadClickListener.
@@ -105,8 +122,14 @@
 		buttonTmp.setOnClickListener(new DefaultColorClickListener(this));
 
 		TextView preview = (TextView) findViewById(R.id.btn_imageset_preview);
-		preview.setTextColor(settings.menuTextColor);
-		preview.setBackgroundColor(2097152000+settings.menuBackColor);
+		// Tapping the preview exchanges the background and text colors.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapColors();
+			}
+		});
+		refreshPreview();
 		setTitle("图片设置(重启系统才生效)");
 		// One listener takes all 16 keys and tells them apart by view id.
 		KeypadClickListener listener = new KeypadClickListener(this);
